Each job of the playlist screens is tested only along its successful path. Nothing checks what happens at the ends of the playlist, or when the seek bar moves without the user. Nothing checks whether stored modes are read back or overwritten by a new activity. Nothing covers the ways a user can decline the ringtone permissions, whether a paused track stays paused across rotation, or whether stopping releases the foreground notification. Add these cases for all six screens. The last rows also need to be reachable by a tap, so that the ends of the playlist can be driven at all.

Today the parameterized test drives six screens through a Robolectric host. Every case follows the path where the user gets what they asked for. A row tap plays and a stop stops. A seek-bar drag seeks. The shuffle indicator and repeat menu write preferences. The ringtone flow is tested only when both the write-settings app-op and the storage permission end up granted. Rotation is tested only while a track is playing. The notification is tested only as a way back into the screen. The branches where a job is refused or reaches a limit are never exercised, and they are where screens tend to differ.

The first obstacle is the `tap` helper. It calls `findViewHolderForAdapterPosition(position).itemView.performClick()`, and its own comment says an unbound row gives a null holder and a NullPointerException. On a non-expandable screen the rows are two assets, a remote file and a stream, so positions 0 to 3 exist. On an expandable screen the feed's two episodes sit at 4 and 5. At the configured w360dp-h800dp the lower rows may not be laid out, so no test can start playback on the last track. I will make `tap` call `list().scrollToPosition(position)` and settle before looking up the holder. The settle should probably let the RecyclerView lay out the scrolled range. A position outside the adapter still gets no holder and still throws, and the rewritten comment will say so. Existing callers tap rows 0, 1 and 2, which are already bound, so scrolling to them changes nothing for them.

I considered a separate helper for far rows and leaving `tap` as it is. But every test that taps means "the user taps this row", and a user would scroll first. Giving `tap` that behaviour keeps one helper with one meaning.

With rows reachable, the first new case covers the ends of the playlist. The test turns shuffle off with `menu(R.id.shuffle_mode_off)` and sets `menu(R.id.repeat_mode_all)`, so the order is sequential and the repeat mode wraps. It then taps the last row, `rows() - 1`. On a non-expandable screen with four rows that is index 3, the stream; on an expandable screen with six rows it is index 5, the second episode. Next must then give index 0 with the title of row 0 shown and playback still running. Prev from 0 must return to the last index. Today nothing pins what `next` does past the last track. A screen that stopped, or stayed at index 3 or 5, would pass every present test.

The existing seek-bar test calls the listener with `fromUser` true and expects the position near 30000 ms. The mirror case matters just as much. The screen's own periodic updates set progress with `fromUser` false, and if the listener seeks on those, playback would stutter against itself. The new case taps row 0, sends 30000 with `fromUser` false, settles, and requires `audio.getCurrentPosition()` to stay below 29900. That value is the lower edge of the tolerance the existing test allows, so a real seek would land inside it and fail. I leave the time label unchecked there, because updating the label on any progress change is legitimate.

The shuffle test proves that clicks and menu items write PLAYLIST_MODE and REPEAT_MODE. It never proves that a new activity reads those values back instead of writing defaults over them. The new case sets SHUFFLE and ALL_TRACKS, replaces `screen` with `host.start(new Intent(screen, screen.getClass()))`, and checks both strings again in the same preferences file. It then taps row 0 on the restarted screen and expects `audio.getRepeatMode()` to be `Playlist.RepeatMode.ALL_TRACKS`. It deliberately does not check the playlist index after that tap, since shuffle is on.

The ringtone flow has three ways to be refused, and each gets a case. The user can back out of the write-settings prompt. I use `cancel()` on the latest alert dialog rather than a negative button, because I do not know whether the dialog has one, and `getButton` would return null. The settings screen can come back with RESULT_CANCELED while the op stays errored. The op can already be allowed, so the app asks for storage straight away with request code 1 and WRITE_EXTERNAL_STORAGE, and the user denies it. In the first two cases no activity for result may be pending (only in the first) and no permission may have been requested; `getLastRequestedPermission` must be null. In all three, the default ringtone URI must equal what it was before the test began. I capture that value first instead of assuming null, because I do not want the case to depend on what Robolectric's settings start with.

These cases repeat two expressions many times: setting the write-settings op for this uid and package, and reading the default ringtone URI. Two small private helpers take a mode and return the URI. I leave the existing granted-path test written as it is, because changing it would widen the change for no gain. A third helper, `rows()`, returns the adapter's item count for the wrap case. These helpers and cases need `android.net.Uri` and a static import of `assertNull`, both new.

The existing rotation test starts from a playing track and checks that the pause button is shown afterwards. A screen that came back from `recreate()` always showing pause would pass it. The new case taps row 1, clicks pause, recreates, refetches `screen` from `host.controller.get()`, and requires `audio.isPaused()` with play shown, pause not shown, and row 1's title kept. It checks the screen's view state against the service, in the state the first test cannot tell apart.

The last new case ties the foreground notification to stopping. The notification test reads `getLastForegroundNotification()` after a tap. The new case checks that notification exists after tapping row 1, stops through the menu, and then requires `shadowOf(audio).isForegroundStopped()` together with play shown and pause hidden. A service that stopped playing but kept itself in the foreground would hold a notification for nothing, and no present assertion would notice.

Some things stay as they are. No existing assertion is loosened or removed. The helpers `click`, `menu` and `contextItem` are unchanged. The top-of-file description still holds: `tap` fires one UI event and settles after it, with one extra settle before the event. The class javadoc gains a sentence listing these refusal and boundary paths, so a reader knows they are covered deliberately.

Some assertions rest on app behaviour I infer rather than read: the ring under ALL_TRACKS, storage being asked for directly when the op is already allowed, and the prompt being cancelable. These are the behaviours the screens most probably intend, and the existing granted-path test already implies the request code 1 and the prompt-then-settings order. If a screen differs, the parameterized name pins which one.

For a concrete picture, take a non-expandable screen. Today no test reaches index 3 and presses next. With the new case, `tap(3)` plays the stream, next must give index 0, and prev must give 3 again. On an expandable screen, `tap(5)` without scrolling may hit a null holder; with the scroll it binds row 5, "Episode 2: bell", and the same ring applies with 5 in place of 3.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +54,10 @@
 /**
  * Each job of a playlist screen, through the screen as the launcher opens it. Every screen's
  * tracks are two assets, a remote file and a live stream, and for an expandable screen the two
- * episodes of the podcast feed.
+ * episodes of the podcast feed. Besides each job's success, the cases cover how a job ends or is
+ * refused: the ends of the playlist, seek-bar changes not made by the user, modes read back after
+ * a restart, each way the ringtone permissions can be declined, a paused track across rotation and
+ * the foreground notification after a stop.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -126,8 +131,11 @@
     }
 
     private void tap(int position) throws Exception {
-        // The row must be laid out: for a position not bound on screen the holder is null and this
+        // Scrolls the row into view first, as a user would, so rows below the fold such as the
+        // feed's episodes are bound; a position outside the adapter still has no holder and this
         // throws a NullPointerException.
+        list().scrollToPosition(position);
+        host.settle();
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
         host.settle();
     }
@@ -164,6 +172,22 @@
         // Reads the AudioItem behind a row from the adapter, so titles and URIs are compared with
         // what the list holds rather than written into the test.
         return ((PlaylistAdapter) list().getAdapter()).getItem(position);
+    }
+
+    private int rows() {
+        return list().getAdapter().getItemCount();
+    }
+
+    private Uri ringtone() {
+        // The default ringtone as the system settings hold it; tests compare it with its value
+        // before the flow rather than assume it starts unset.
+        return RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private void writeSettings(int mode) {
+        // Write-settings is an app-op, so it is granted or denied for this uid and package.
+        shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), screen.getPackageName(), mode);
     }
 
     @Test
@@ -227,6 +251,25 @@
     }
 
     @Test
+    public void nextAndPrevGoRoundThePlaylistWhenRepeatingAll() throws Exception {
+        // Sequential order with ALL_TRACKS makes the playlist a ring: next from the last row goes
+        // to index 0, and prev from index 0 goes back to the last row.
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_all);
+        int last = rows() - 1;
+        tap(last);
+        assertEquals(last, audio.getPlaylist().getCurrentIndex());
+        click(R.id.next);
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.getPlaylist().getCurrentIndex());
+        assertEquals(item(0).title, text(R.id.track_title));
+        click(R.id.prev);
+        assertTrue(audio.isPlaying());
+        assertEquals(last, audio.getPlaylist().getCurrentIndex());
+        assertEquals(item(last).title, text(R.id.track_title));
+    }
+
+    @Test
     public void theSeekBarShowsAndSeeksTheTrack() throws Exception {
         tap(0);
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
@@ -240,6 +283,18 @@
         // The 100 ms delta allows for playback advancing while the host settles.
         assertEquals(30000, audio.getCurrentPosition(), 100);
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void theSeekBarMovesThePlayerOnlyForTheUser() throws Exception {
+        tap(0);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // The screen's own progress updates arrive with fromUser false; such a change must not
+        // seek, so the player stays below the 100 ms band a real seek to 30000 ms would reach.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        host.settle();
+        assertTrue(audio.isPlaying());
+        assertTrue(String.valueOf(audio.getCurrentPosition()), audio.getCurrentPosition() < 29900);
     }
 
     @Test
@@ -263,6 +318,22 @@
     }
 
     @Test
+    public void storedModesSurviveARestartOfTheScreen() throws Exception {
+        SharedPreferences modes = screen.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE);
+        click(R.id.indicator_shuffle);
+        menu(R.id.repeat_mode_all);
+        // A new activity reads the stored modes; it must not write its defaults over them.
+        screen = host.start(new Intent(screen, screen.getClass()));
+        assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", ""));
+        assertEquals("ALL_TRACKS", modes.getString("REPEAT_MODE", ""));
+        // The restarted screen's first tap must hand the stored repeat mode to the service; the
+        // index is not checked, since shuffle is on.
+        tap(0);
+        assertTrue(audio.isPlaying());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+    }
+
+    @Test
     public void sharesThePlayingTrackAndARow() throws Exception {
         tap(2);
         // The share text is the listening_to string formatted with the title, then a space, then
@@ -310,6 +381,53 @@
         // prompt.
         contextItem(1, 3);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void backingOutOfTheSettingsPromptSetsNoRingtone() throws Exception {
+        Uri before = ringtone();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextItem(0, 1);
+        // Cancelling the prompt, as the back key would, must neither open the settings screen nor
+        // ask for storage.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(before, ringtone());
+    }
+
+    @Test
+    public void aSettingsScreenLeftWithoutGrantSetsNoRingtone() throws Exception {
+        Uri before = ringtone();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextItem(0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The op stays denied and the settings screen comes back cancelled, so storage must not
+        // be asked for and the ringtone must stay as it was.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(before, ringtone());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNoRingtone() throws Exception {
+        Uri before = ringtone();
+        // With the op already allowed, group 1 must ask for storage at once with request code 1.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        contextItem(0, 1);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // No shadow grant is given, so a later permission check agrees with the denied callback.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertEquals(before, ringtone());
     }
 
     private String trackInfo(int position) throws Exception {
@@ -402,6 +520,22 @@
     }
 
     @Test
+    public void keepsAPausedTrackPausedAcrossRotation() throws Exception {
+        tap(1);
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+        host.controller.recreate();
+        host.settle();
+        screen = host.controller.get();
+        // The recreated activity must show the service's paused state rather than a playing one,
+        // and must not resume playback by itself.
+        assertTrue(audio.isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals(item(1).title, text(R.id.track_title));
+    }
+
+    @Test
     public void anAutoPlayTrackPlaysOnceAcrossRotation() throws Exception {
         // AutoPlayTrack 1 makes the started activity play row 1 by itself.
         screen = host.start(new Intent(screen, screen.getClass()).putExtra("AutoPlayTrack", 1));
@@ -430,4 +564,17 @@
         assertTrue(reopen.getBooleanExtra("fromNotification", false));
         assertTrue(shown(R.id.pause));
     }
+
+    @Test
+    public void stoppingLeavesTheForegroundAndOffersPlay() throws Exception {
+        tap(1);
+        assertNotNull(shadowOf(audio).getLastForegroundNotification());
+        menu(R.id.stop);
+        assertTrue(audio.isStopped());
+        // A stopped service must no longer hold its playback notification in the foreground, and
+        // the screen must offer play again.
+        assertTrue(shadowOf(audio).isForegroundStopped());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
 }
